Resolving a sound event gives back a flat list of audio files, but nothing says how each file was reached. When an event points at other events, possibly through several levels or through packs that override one another, it is hard to tell why a file turns up in an export or which definition to change to drop it. Each resolved file should come with the chain of events that led to it, from the requested event to the event that actually lists it. The existing file list and warnings must stay exactly as they are.

Today `resolve` walks event references breadth-first. It starts from the requested id, pops ids off `pending`, skips any already in `visited`, and reads the merged `Sound` list for each one. Entries of type `SOUND_EVENT` are queued with `pending.addLast(sound.getLocation())`. Every other entry goes into a `LinkedHashSet` of files through `sound.getPath()`. The result is a `Resolution` holding the copied file list and the instance's warnings. Which event contributed a file is known at the moment the file is added, because `current` holds it, but that fact is dropped straight away. Which event queued `current` is never recorded at all.

For a single flat event this loss does not matter. It does matter once events reference each other, and the code is written for exactly that case. A file can arrive through two or three hops, and the exporter's user only sees the end result. The data needed to explain a file is all present during the walk, so the fix belongs in `resolve` itself and not in the exporter.

My plan is to remember, for every event id that gets queued, the event that first referenced it. I keep that in a local `referencedBy` map. When a file is added for the first time, I rebuild the chain from the requested event down to `current` by following that map backwards, and I store the chain in an insertion-ordered `origins` map keyed by file. The `Resolution` record gets a third component, `origins`, plus a small `originOf` helper that returns the chain for one file, or an empty list for a file that was not part of the result.

I put the new component last so that `files()` and `warnings()` stay exactly as they are. The only place that constructs `Resolution` is the return in `resolve`. Callers build a `SoundDefinitions` and call `resolve`, and then read the accessors. Adding a component therefore breaks nothing for them. The files list is built exactly as before, and the warnings are still the instance-wide list, so both keep their current contents and order.

I considered two other approaches. One is to record a parent when an id is dequeued instead of when it is queued. At dequeue time the referring event is no longer known, so that does not work. The other is to store a full path inside each pending entry. That means wrapping `pending` in a pair type and copying a list for every reference, even for references that `visited` then skips. A parent map costs one `putIfAbsent` per reference, and chains are only built for files that are actually kept.

Using `putIfAbsent` is deliberate. Because the walk is breadth-first, the first event to reference an id is at the shallowest depth, so the rebuilt chain is always a shortest one. Later references, such as a second event pointing at the same target or a loop back to an event already seen, leave the recorded parent alone. The requested event itself must never get a parent. Otherwise a loop back to it, as in the self-referencing "loop" case the tests exercise, would give the root a parent, and the backward walk would never end. So I skip recording when the target equals `eventId`.

I also checked that the backward walk in `chainTo` always ends. A parent is recorded only when an id is first queued, and the referring event was itself dequeued, and so discovered, strictly earlier. Following parents therefore moves strictly earlier in discovery order until it reaches the root, which has no entry, so `referencedBy.get` returns null and the loop stops. I build the chain with `ArrayDeque.addFirst`, which is already imported, and return `List.copyOf` so callers cannot change it.

Take an example where `a` lists an event reference to `b` and then file `x`, and `b` lists files `y` and `x`. Today `resolve(a)` gives files `[x, y]`, and that is all. With the new lines it still gives `[x, y]`. The origins are `x -> [a]`, because `a` lists `x` directly and is processed first, and `y -> [a, b]`. When `b` lists `x` again, the origin of `x` is left alone, since `files.add` returns false for a file that is already present. I only store an origin when `files.add` returns true, so origins record the first event to list a file, which matches the "first found" ordering the existing comment promises for files.

Now a second example, the loop. If `loop` references itself and lists nothing else, today the result is an empty file list and whatever warnings the instance has gathered. After the change the result is the same, plus an empty origins map. No parent is recorded for `loop`, because it is the requested event. The walk does not change either, since `visited` still guards it.

Events with no definition still add their "No sounds.json definition" warning and `continue` before any file is added, so they never show up in origins. This is correct, because a missing event contributes no files. A chain can still pass through an event that has a definition but only references other events. That is intended, because such an event is part of why the file is there.

I wrap the origins map in `Collections.unmodifiableMap` and do not use `Map.copyOf`. `Map.copyOf` would throw away the insertion order, and I want iteration over origins to follow the same order as `files`. This needs imports for `Collections` and `LinkedHashMap`. The comment above the return statement about warnings is still true, so it stays as it is. The queueing comment gets a line about the recorded parent.

A test should pin down several things. The origin chain for a file two hops deep must list the requested event first and the listing event last. A file listed by both a parent and a child must take its origin from the first event that listed it. `originOf` must return an empty list for an unknown file. The self-referencing "loop" event must still resolve without hanging, with `files()` and `warnings()` exactly as they are today.

@@ -14,8 +14,10 @@
 import java.io.Reader;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,12 @@
 		Set<Identifier> files = new LinkedHashSet<>();
 		Set<Identifier> visited = new HashSet<>();
 		ArrayDeque<Identifier> pending = new ArrayDeque<>();
+		// Each queued event remembers the event that first referenced it, so the chain from the
+		// requested event can be rebuilt for every file. Breadth-first order makes that first
+		// reference a shortest one.
+		Map<Identifier, Identifier> referencedBy = new HashMap<>();
+		// For each file, the chain of events that led to it, in the same order as files.
+		Map<Identifier, List<Identifier>> origins = new LinkedHashMap<>();
 		pending.add(eventId);
 
 		while (!pending.isEmpty()) {
@@ -75,17 +83,39 @@
 				if (sound.getType() == Sound.Type.SOUND_EVENT) {
 					// A reference to another event is queued instead of being treated as a file.
 					// For example, event a pointing to event b, which lists file x, resolves to
-					// [x].
-					pending.addLast(sound.getLocation());
+					// [x]. The requested event never gets a parent, so a loop back to it cannot
+					// make the chain endless.
+					Identifier target = sound.getLocation();
+					if (!target.equals(eventId)) {
+						referencedBy.putIfAbsent(target, current);
+					}
+					pending.addLast(target);
 				} else {
-					files.add(sound.getPath());
+					Identifier file = sound.getPath();
+					// Only the first event to list a file is kept as its origin.
+					if (files.add(file)) {
+						origins.put(file, chainTo(current, referencedBy));
+					}
 				}
 			}
 		}
 
 		// The warnings also include those from earlier resolve calls, because the list belongs to
 		// the instance.
-		return new Resolution(List.copyOf(files), List.copyOf(this.warnings));
+		return new Resolution(List.copyOf(files), List.copyOf(this.warnings), Collections.unmodifiableMap(origins));
+	}
+
+	/**
+	 * Rebuilds the chain of events from the requested event down to the given one by following
+	 * the recorded references backwards. For example, event a pointing to event b gives [a, b]
+	 * for b, and [a] for a itself.
+	 */
+	private static List<Identifier> chainTo(Identifier event, Map<Identifier, Identifier> referencedBy) {
+		ArrayDeque<Identifier> chain = new ArrayDeque<>();
+		for (Identifier step = event; step != null; step = referencedBy.get(step)) {
+			chain.addFirst(step);
+		}
+		return List.copyOf(chain);
 	}
 
 	private void loadNamespace(String namespace) {
@@ -116,6 +146,18 @@
 		}
 	}
 
-	record Resolution(List<Identifier> files, List<String> warnings) {
+	/**
+	 * The files an event plays, the warnings collected so far, and for each file the chain of
+	 * events that leads to it, starting with the requested event and ending with the event that
+	 * lists the file.
+	 */
+	record Resolution(List<Identifier> files, List<String> warnings, Map<Identifier, List<Identifier>> origins) {
+		/**
+		 * Returns the chain of events that led to the given file, or an empty list if the file is
+		 * not part of this resolution.
+		 */
+		List<Identifier> originOf(Identifier file) {
+			return this.origins.getOrDefault(file, List.of());
+		}
 	}
 }
